The provider that builds the FIDO repository settings is hard to read. It is named as if it returned a JooqConfig, but it returns FidoRepositorySettings. It also crams the whole JooqConfig construction into one long argument line that reads the data source twice. The JooqConfig construction should stand on its own, with the same resulting settings.

Today provideJooqConfig takes the FidoRepositoryConfig under the name settings and returns a FidoRepositorySettings. It builds that inline: a JooqConfig made from six arguments on a single line, plus the persist-transports flag. The data source comes from settings.getSqlDataSource() twice, once as the first argument and once to read its DB type. The method name, the parameter name and the result type all point at different things. The one long line hides which JooqConfig argument is the query-logging flag and which is the tenant id. The comment above the method already has to explain that this JooqConfig is built by hand rather than by a factory, which shows how much this one expression carries.

I want to move the JooqConfig construction into a private static helper at the bottom of the module. The helper reads the data source once into a local and lists one argument per line. The provider is renamed provideRepositorySettings, takes repositoryConfig, and reduces to combining the helper's result with isPersistTransports(). Guice resolves @Provides methods by their annotation and return type, so the rename changes no binding. I considered adding a separate @Provides method for JooqConfig instead. That would create a new JooqConfig binding inside the private module, and it could collide with a JooqConfig binding in the parent injector. A plain helper method avoids that risk.

The arguments stay the same and in the same order. These are the data source, its DB type, null, an empty List.of(), isLogQueries() and TenantId.tenantId(getTenantId()). Take a repository config with tenant id "t1", query logging on and persist transports off. Today it yields settings wrapping a JooqConfig with logging true and tenant "t1", with persistTransports false. After the change it yields exactly the same. The only difference is that getSqlDataSource() is called once instead of twice, which a plain getter does not notice. The comment above the provider says the JooqConfig is built "inline", so it must now point at the helper instead. The comment about the DB type and empty options moves with the construction.

A test should check that the exposed FidoUserCredentialRepository still resolves through the module. It should also check that the settings carry the configured tenant id, logging flag and persist-transports flag.

@@ -36,14 +36,11 @@
 
 	/**
 	 * The registration module delegates to FidoJooqConfigFactory, but here the JooqConfig is built
-	 * inline, with query logging and the tenant id taken from the repository config.
+	 * by jooqConfig below, with query logging and the tenant id taken from the repository config.
 	 */
 	@Provides
-	FidoRepositorySettings provideJooqConfig(FidoRepositoryConfig settings) {
-		// the DB type comes from the data source; the unset JooqConfig options are left empty
-		return new FidoRepositorySettings(
-				new JooqConfig(settings.getSqlDataSource(), settings.getSqlDataSource().getDbType(), null, List.of(), settings.isLogQueries(), TenantId.tenantId(settings.getTenantId())),
-				settings.isPersistTransports());
+	FidoRepositorySettings provideRepositorySettings(FidoRepositoryConfig repositoryConfig) {
+		return new FidoRepositorySettings(jooqConfig(repositoryConfig), repositoryConfig.isPersistTransports());
 	}
 
 	@Provides
@@ -67,4 +64,16 @@
 		// against these bindings and the parent injector's.
 		expose(FidoUserCredentialRepository.class);
 	}
+
+	private static JooqConfig jooqConfig(FidoRepositoryConfig repositoryConfig) {
+		// the DB type comes from the data source; the unset JooqConfig options are left empty
+		var dataSource = repositoryConfig.getSqlDataSource();
+		return new JooqConfig(
+				dataSource,
+				dataSource.getDbType(),
+				null,
+				List.of(),
+				repositoryConfig.isLogQueries(),
+				TenantId.tenantId(repositoryConfig.getTenantId()));
+	}
 }
